The news home list can only show every entry it is given. With a long feed there is no way to narrow it down to the items a user is looking for. The only workaround is for the screen to build a second list itself and swap it in, and then the adapter and the screen disagree about what each position means. The list should be able to show just the entries whose title or body, as displayed in the user's language, contains some typed text. Case and surrounding spaces should be ignored, and clearing the text should bring every entry back. Screens call this as `setKeyword`.

Today the adapter has a single source of truth, `list_data`, and every accessor reads it directly. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` calls `list_data.get(position)` four separate times to bind the title, body, release time and image URL. The only other entry point is `setListData`, which swaps the reference and deliberately sends no notification. So whatever list the screen hands over is exactly what the list view shows, all of it, in order.

To narrow the list, a screen would have to filter its own copy and call `setListData` plus `notifyDataSetChanged` itself. It would also have to repeat the matching logic, and the text worth matching is not the raw `getTITLE()` or `getBODY()` value. It is what `LanguageHelper.ShowLanguageText` turns that into for the current context. That conversion already lives in the adapter's binding code, so the adapter is the natural place to decide what counts as a match.

I want to keep two lists apart. One is everything the screen supplied (`list_data`, unchanged in meaning). The other is what is currently shown, a new `shown_data` field. While no keyword is set, `shown_data` is the very same reference as `list_data`, not a copy. That matters because the activity keeps hold of the list it passed to the constructor and probably adds to it in place before notifying. With shared identity, the unfiltered adapter keeps behaving exactly as it does now, and a row built with `getView(0, null, list)` on a fresh adapter binds the same entry as before. Once a keyword is set, `shown_data` becomes a fresh `ArrayList` holding only the matching entries.

The keyword itself is normalised once. A null or blank argument clears it to null, which means show everything. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each entry's displayed title and body are lower-cased with the same locale before the `contains` check, so both sides fold case the same way even under locales with unusual casing rules. I compare against `String.valueOf(...)` of the `ShowLanguageText` result. That way the code does not depend on whether the helper hands back a `String` or a wider `CharSequence`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the platform's usual route, and a search box could feed it directly. But `Filter.performFiltering` runs on a worker thread. That would call `LanguageHelper.ShowLanguageText` off the main thread, and it would read `list_data` while `setListData` may be replacing it on the main thread. Whether the helper is safe to call that way still has to be checked. Avoiding the race would also take extra bookkeeping. A news feed is short, and matching two strings per entry is cheap. So a plain synchronous `setKeyword(String)` on the main thread is simpler and has no ordering hazards. A screen wanting search-as-you-type can call it from a text watcher.

`setKeyword` calls `notifyDataSetChanged` itself, because its only purpose is to change what is displayed. A caller would otherwise have to remember a second call every time. `setListData` keeps its present contract of sending no notification, since existing callers may already notify after it, and a second notification from here would be an unasked-for change. It now has to re-apply the current keyword to the incoming list, though. Otherwise a filtered screen that reloads its data would suddenly show the unfiltered new list while the keyword is still set. Its doc comment needs rewording to say it applies the keyword, while still stating that no notification is sent.

`getCount`, `getItem` and `getView` switch from `list_data` to `shown_data`, so positions always mean positions in what is on screen. In `getView` I pull the entry into one local `item` and bind all four fields from it, instead of repeating `shown_data.get(position)` four times. That keeps every field of a row from the same entry and reads more clearly. The time division by 1000, the default image and the `contains("http")` branch keep their current behaviour. Only the source of the entry changes.

`getItemId` keeps returning the position. Its comment currently says the id shifts when earlier entries are added or removed. Under filtering it also shifts when earlier entries are filtered out, so that comment gets extended rather than left partly false.

Take a worked example with two entries whose displayed titles are "Firmware update" and "Holiday notice", and bodies that share no word with each other. Today `getCount` returns 2, and position 0 binds "Firmware update" no matter what. After `setKeyword("  UPDATE ")`, the stored keyword becomes "update". Only the first entry matches, `getCount` returns 1, and `getView(0, ...)` binds "Firmware update". After `setKeyword("notice")`, position 0 binds "Holiday notice". After `setKeyword(null)` or `setKeyword("   ")`, the keyword is null, `shown_data` is `list_data` again, and both rows come back.

There is one behavioural edge that follows from the snapshot design. While a keyword is active, `shown_data` is a separate list. If the screen then adds to or removes from its own list in place and only calls `notifyDataSetChanged`, the filtered view will not see that until `setKeyword` or `setListData` runs again. Without a keyword nothing changes, because the reference is shared. I think that is acceptable. A screen that filters is already calling into the adapter whenever the text changes, and reloading data goes through `setListData`, which now refilters.

A test should pin down several things. A fresh adapter, or one whose keyword was cleared, reports the full list size and binds position 0 from the first entry, as the existing row test relies on. A keyword matching only the body still includes the entry. Matching is case-insensitive and ignores surrounding blanks. A keyword matching nothing yields a count of 0. `setListData` with an active keyword yields only the matching entries of the new list. It is also worth asserting that `getItem(0)` after filtering returns the matching entry object itself, not a copy. Screens probably use `getItem` in click handlers, and those must now receive the entry the user actually tapped.

The change needs one new import, `java.util.Locale`, next to the existing `ArrayList` import. Nothing that callers construct or call today changes signature: the constructor, `setListData`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes.

@@ -24,6 +24,7 @@
 import com.obvetor.axon.framework.ResHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsHomeAdapter extends BaseAdapter {
 
@@ -35,35 +36,80 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<NewHomeBean.DATAbean.ListData> list_data;
+    /**
+     * The entries currently shown: list_data itself while no keyword is set, otherwise a new list
+     * holding only the entries whose displayed title or body contains the keyword.
+     */
+    private ArrayList<NewHomeBean.DATAbean.ListData> shown_data;
+    /** The trimmed, lower-cased keyword, or null while every entry is shown. */
+    private String keyword = null;
 
     public NewsHomeAdapter(Context context, ArrayList<NewHomeBean.DATAbean.ListData> list_data) {
         inflater = LayoutInflater.from(context);
         this.list_data = list_data;
+        this.shown_data = list_data;
         this.context = context;
     }
 
     /**
-     * Only swaps the list reference, so getCount and getView read the new list from then on; no
-     * change notification is sent from here.
+     * Swaps the list reference and applies the current keyword to it, so getCount and getView read
+     * the new list, or only its matching entries, from then on; no change notification is sent
+     * from here.
      */
     public void setListData(ArrayList<NewHomeBean.DATAbean.ListData> list) {
         this.list_data = list;
+        this.shown_data = filterList(list, keyword);
+    }
+
+    /**
+     * Shows only the entries whose title or body, as displayed in the current language, contains
+     * the given text, ignoring case and surrounding blanks. A null or blank text shows every entry
+     * again. Unlike setListData, this notifies the attached list view.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        shown_data = filterList(list_data, keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is no keyword, so in-place changes to it stay
+     * visible; otherwise a new list of the entries matching the keyword, in their original order.
+     */
+    private ArrayList<NewHomeBean.DATAbean.ListData> filterList(ArrayList<NewHomeBean.DATAbean.ListData> source, String key) {
+        if (key == null) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        ArrayList<NewHomeBean.DATAbean.ListData> result = new ArrayList<NewHomeBean.DATAbean.ListData>();
+        for (NewHomeBean.DATAbean.ListData item : source) {
+            String title = String.valueOf(LanguageHelper.ShowLanguageText(context, item.getTITLE()));
+            String body = String.valueOf(LanguageHelper.ShowLanguageText(context, item.getBODY()));
+            if (title.toLowerCase(locale).contains(key) || body.toLowerCase(locale).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list_data.size();
+        return shown_data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_data.get(position);
+        return shown_data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes whenever entries before it are
-        // added or removed.
+        // added, removed or filtered out by the keyword.
         return position;
     }
 
@@ -82,15 +128,16 @@
             viewholder = (ViewHolder)convertView.getTag();
         }
         
-        viewholder.news_title.setText(LanguageHelper.ShowLanguageText(context, list_data.get(position).getTITLE()));
-        viewholder.news_body.setText(LanguageHelper.ShowLanguageText(context, list_data.get(position).getBODY()));
+        NewHomeBean.DATAbean.ListData item = shown_data.get(position);
+        viewholder.news_title.setText(LanguageHelper.ShowLanguageText(context, item.getTITLE()));
+        viewholder.news_body.setText(LanguageHelper.ShowLanguageText(context, item.getBODY()));
         // The time is integer-divided by 1000 before being passed on as a string, e.g. 1234567
         // becomes "1234", dropping the last three digits.
-        String currentTime = StringUtil.Releasetime((list_data.get(position).getHAPPENTIME()/1000L) + "");
+        String currentTime = StringUtil.Releasetime((item.getHAPPENTIME()/1000L) + "");
         viewholder.news_date.setText(currentTime);
         //设置图片展示的状态
         viewholder.news_image.setDefaultImageResId(ResHelper.resid(context, "cp_logo"));
-        String imageUrl = list_data.get(position).getIMAGEURL();
+        String imageUrl = item.getIMAGEURL();
         // Any URL containing "http" anywhere is loaded as is, while anything else, e.g.
         // "img/a.png", loads Constants.Error_URL instead.
         if(imageUrl.contains("http")) {
